On the screen for handing an order to someone else, a choice can be swapped but never taken back. Once a worker or the iv_pt option is picked, the confirm button stays live, and the only way back to "nothing chosen" is to leave the screen. Tapping the choice that is already checked should clear it and return the confirm button to its inactive look and behaviour. After the worker list is reloaded, a picked worker who is still listed should be checked, and one who is gone should no longer count as chosen.

The choice on this screen is held in assigntype, assignclerkuid, assignclerkname and isCan. Both pick paths only ever move forward. The item click listener sets assigntype to "2" and records the row's uid and name, and the iv_pt branch sets assigntype to "1", raises tv_sure to full alpha and sets isCan. Neither looks at what was chosen before, so a second tap on the same choice repeats the same assignments. The comment on isCan says it keeps confirm from doing anything before a choice, but nothing here takes the user back to that state. Since confirming hands the order over, a mistaken tap ought to be reversible in place.

Making the second tap undo the first is the natural form, because the check marks already show the user what is chosen. A separate clear button would need a layout change and a label for something the rows can express themselves. Switching between choices has to work as it does now: a tap on anything other than the current choice remains a pick.

For the worker path I have to decide what counts as the same choice. Comparing positions is tempting because the listener receives one, but positions lose their meaning when the list is replaced. The uid is what the screen records for the pick, so I compare that. The uid alone is not sufficient either: the comment above the listener says the worker fields keep their values when the user moves to iv_pt. So the test also requires assigntype to be "2". Otherwise, picking a worker, switching to iv_pt and tapping that worker again would clear everything instead of choosing the worker.

Take a worker with uid "17". Today the first tap gives assigntype "2" and assignclerkuid "17", and a second tap gives exactly the same values with the row still marked. With the new behaviour the second tap leaves assigntype, assignclerkuid and assignclerkname null, isCan false and no mark on the screen. Likewise, two taps on iv_pt now leave assigntype at "1"; afterwards the second one returns it to null. A third tap in either case is an ordinary pick again.

Clearing belongs in one helper, clearChoice, because both paths need the same full reset and a half reset would be worse than none. It passes -1 to selectItem to drop any row's mark, sets iv_pt to iv_check_no, and lowers isCan. The one value I do not know is how tv_sure looks before any pick. I would rather not guess a number, so init reads its alpha into idleAlpha before the listener is attached, and the helper puts that back. If the layout gives it full alpha, the button simply does not dim.

A reload needs attention too, because getPSListResult replaces the whole list through setNewData while the choice fields live on in the activity. Whether the adapter's mark survives that still has to be checked; it probably depends on whether it stores a position or a flag on the row. If the mark vanished while the uid stayed recorded, the user's next tap on an apparently unchecked worker would clear the pick rather than make it. So after new data arrives with assigntype "2", recheckWorker finds the recorded uid and marks its row at its current position. If the worker is no longer there, the choice is cleared, which also stops an invisible pick from being confirmed. A choice of iv_pt is not tied to a row, so a reload leaves it alone.

A row with a null uid never matches, so tapping it twice just picks it twice, as now, and a reload clears it since there is nothing to find it by. I am also relying on selectItem checking the given row rather than toggling it, as the listener's comment suggests; that deserves a look in the adapter. The view binding calls onClick with the tapped view, and that entry point keeps its signature.

Tests should pin down a double tap on each option, worker to iv_pt and back to the same worker, and tapping confirm after clearing, which must submit nothing. For reloads, they should cover the picked worker moving to another position, the worker disappearing, and iv_pt staying chosen throughout.

@@ -61,13 +61,17 @@
     ZhuanAdapter zhuanAdapter;
 
     /**
-     * Stays false until one of the two pick paths runs, so tapping confirm before choosing does
-     * nothing.
+     * True only while a choice stands, so tapping confirm before choosing, or after clearing the
+     * choice, does nothing.
      */
     private boolean isCan;
-
-    /**
-     * "1" means the iv_pt option and "2" means a listed worker. It is null before any pick.
+    /**
+     * The alpha tv_sure has before any pick; clearing the choice puts it back.
+     */
+    private float idleAlpha;
+
+    /**
+     * "1" means the iv_pt option and "2" means a listed worker. It is null while nothing is picked.
      */
     private String assigntype;
     private String assignclerkuid;
@@ -116,10 +120,16 @@
 
         // Picking a worker records its uid and name, checks that row, unchecks iv_pt and raises
         // confirm to full alpha. The worker fields keep their values if the user later switches to
-        // iv_pt.
+        // iv_pt. Tapping the worker who is already picked clears the choice instead.
+        idleAlpha = tv_sure.getAlpha();
         zhuanAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String uid = zhuanAdapter.getData().get(position).getUid();
+            if ("2".equals(assigntype) && uid != null && uid.equals(assignclerkuid)) {
+                clearChoice();
+                return;
+            }
             assigntype = "2";
-            assignclerkuid = zhuanAdapter.getData().get(position).getUid();
+            assignclerkuid = uid;
             assignclerkname = zhuanAdapter.getData().get(position).getUsername();
             zhuanAdapter.selectItem(position);
             iv_pt.setImageResource(R.mipmap.iv_check_no);
@@ -151,6 +161,11 @@
                     .navigation();
 
         } else if (i == R.id.iv_pt) {
+            // A second tap on the chosen option takes the choice back.
+            if ("1".equals(assigntype)) {
+                clearChoice();
+                return;
+            }
             iv_pt.setImageResource(R.mipmap.iv_check);
             assigntype = "1";
             tv_sure.setAlpha(1);
@@ -279,7 +294,37 @@
 
         // Replaces the whole worker list with the one in this result.
         zhuanAdapter.setNewData(masterZhuanDanBean.getWorkerlist());
-
+        if ("2".equals(assigntype)) {
+            recheckWorker();
+        }
+
+    }
+
+    /**
+     * Checks the picked worker's row in a reloaded list, or clears the choice if the worker is gone.
+     */
+    private void recheckWorker() {
+        for (int i = 0; i < zhuanAdapter.getData().size(); i++) {
+            String uid = zhuanAdapter.getData().get(i).getUid();
+            if (uid != null && uid.equals(assignclerkuid)) {
+                zhuanAdapter.selectItem(i);
+                return;
+            }
+        }
+        clearChoice();
+    }
+
+    /**
+     * Returns the screen to the state before any pick: no marks, no recorded choice, confirm idle.
+     */
+    private void clearChoice() {
+        assigntype = null;
+        assignclerkuid = null;
+        assignclerkname = null;
+        isCan = false;
+        zhuanAdapter.selectItem(-1);
+        iv_pt.setImageResource(R.mipmap.iv_check_no);
+        tv_sure.setAlpha(idleAlpha);
     }
 
 
